The bind-email screen sends whatever is in the field as soon as the bind button is tapped. An empty field, or text such as "user@", still triggers a network request and a loading spinner, and the user only learns of the mistake from a server error toast. There is also no way to submit from the keyboard. The bind button should only be usable when the trimmed input looks like an email address. Pressing Done or Enter on the keyboard should submit a valid address the same way the button does. The success and failure behaviour must stay as it is.

Today the bind button's click listener does two things without looking at the input. It shows the loading indicator, then calls NetWorkMgr.getInstance().doBindingEmail with et_email's text, trimmed. Nothing checks that the text is an address at all. An empty field sends an empty string. A half-typed "user@" goes straight to the server. In both cases the user sits behind a spinner until bindCallback's non-zero branch dismisses it and shows StateCodeUtil's message for the code. That round trip is wasted, and it is the only feedback the screen gives. The EditText also has no editor action listener, so the keyboard's Done or Enter key does nothing useful here.

The fix I want is the plain client-side one: tie the button's enabled state to whether the trimmed input matches an email pattern. I also want the keyboard action to take the same path as the button. Android already ships android.util.Patterns.EMAIL_ADDRESS, so I don't need to hand-roll a regex. It is part of the platform, so the file gains no new dependency.

I could instead keep the button always enabled and show a toast when the input is bad. That needs a user-facing string. The file gets its messages only through StateCodeUtil.getStringByCode for server codes, and it has no local string resource lookup I could reuse safely. Hardcoding a message would clash with the resource-driven text everywhere else. Disabling the button needs no new text and tells the user the same thing with no round trip, so I go that way.

The structure follows from that. I pull the body of the click handler into a private submitBind method. The button and the editor action both call it. The comment about the loading indicator moves with it and stays true: bindDone or the failure branch of bindCallback still closes the indicator. A small getEmail helper returns the trimmed text. This keeps one definition of "the address" for both the check and the request, so the value that passes validation is exactly the value that gets sent. isValidEmail requires a non-empty string that matches Patterns.EMAIL_ADDRESS. updateBindButton sets bind_btn's enabled state from that check.

submitBind also checks isValidEmail itself and returns early if the address is invalid. The button can't be clicked while disabled, but the editor path and any future caller should not be able to skip the check. That guard costs one line and means the network call can never go out with an invalid address.

For keeping the button in sync, I add a TextWatcher to et_email whose afterTextChanged calls updateBindButton. The other two callbacks stay empty. I also call updateBindButton once in onActivityCreated, after setBackImage, so an empty field starts with the button disabled. Since the watcher is registered in initListeners, which runs first in onActivityCreated, it is probably already in place when the EditText's saved text comes back on recreation. A restored valid address should then re-enable the button through the watcher without extra code, but that ordering is worth checking on a rotation.

The editor action listener submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an Enter key-down. I check both because I can't rely on the layout declaring imeOptions, and hardware keyboards often deliver a bare Enter with no action id. The listener consumes the action only when it actually submits, meaning the input is valid. Otherwise it returns false so the default IME behaviour still happens, such as closing the keyboard. I check event for null before reading its key code, because soft keyboards pass a null event with the action id.

Two concrete cases. With the field holding "  user@example.com ", the current code trims the value and sends "user@example.com". Under the new code the watcher has already enabled the button, getEmail yields the same "user@example.com", and the request and its success path, emailBound set and bindDone with EG_BIND_EMAIL_SUCESS, are unchanged. With "user@" or an empty field, the current code shows the spinner, sends the request, and waits for the failure toast. Under the new code the button is disabled, Done on the keyboard falls through and returns false, and no request is made at all.

What stays the same: the back button still just finishes the host, and bindCallback is untouched. On failure the loading is dismissed and the toast is shown. The button stays enabled because the text hasn't changed, so the user can retry straight away. The header comment says the address is trimmed and sent. I extend it to say sending only happens for an address that passes the local check, so it doesn't mislead. FragmentFactory only constructs the fragment, so nothing outside this class depends on the handler's shape.

A test should pin down three things. The button is disabled for "", "   " and "user@", and enabled for "user@example.com" with surrounding spaces. An editor action with IME_ACTION_DONE on valid input calls doBindingEmail with the trimmed address. The same action on invalid input returns false and makes no network call. It is also worth asserting that a null KeyEvent combined with the Done action id doesn't throw.

The new imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, all from the Android framework. The file already builds against that framework, so nothing else in the build has to change.

@@ -1,5 +1,6 @@
 /*
- * Binds an email address to the logged-in account. The address is trimmed and sent; on success the
+ * Binds an email address to the logged-in account. The address is trimmed, and the bind button (or
+ * the keyboard's Done/Enter key) only sends it once it looks like an email address; on success the
  * shared user record is marked emailBound, and bindDone reports EG_BIND_EMAIL_SUCESS to the game
  * and closes the host. The back button simply closes the host, and a failure keeps the screen open
  * with a toast.
@@ -7,12 +8,18 @@
 package com.rensara.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.api.EGSDK;
 import com.rensara.sdk.bean.EGUserInfo;
@@ -54,16 +61,40 @@
         initListeners();
         super.onActivityCreated(savedInstanceState);
         setBackImage(mBackBtn);
+        updateBindButton();
     }
 
     private void initListeners() {
         bind_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator stays up until either bindDone or the failure branch of
-                // bindCallback closes it.
-                UiUtil.showLoading(context);
-                NetWorkMgr.getInstance().doBindingEmail(et_email.getText().toString().trim(), bindCallback);
+                submitBind();
+            }
+        });
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isValidEmail()) {
+                    submitBind();
+                    return true;
+                }
+                return false;
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +103,29 @@
                 context.finish();
             }
         });
+    }
+
+    private String getEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    private boolean isValidEmail() {
+        String email = getEmail();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateBindButton() {
+        bind_btn.setEnabled(isValidEmail());
+    }
+
+    private void submitBind() {
+        if (!isValidEmail()) {
+            return;
+        }
+        // The loading indicator stays up until either bindDone or the failure branch of
+        // bindCallback closes it.
+        UiUtil.showLoading(context);
+        NetWorkMgr.getInstance().doBindingEmail(getEmail(), bindCallback);
     }
 
     // 绑定回调 (后台线程)
